The Thunderbolt 1003 Losingo control panel can only be used with the mouse, and it gives no sign of which of its four modes (alert, hi-lo, attack, alt wail) was last chosen. Once a button is clicked the screen looks exactly as before, so it is easy to lose track of what the siren was told to do. The four buttons are also built from four nearly identical copied blocks.

The panel should accept the number keys 1 to 4, on the main row or the keypad, in the order the buttons appear from top to bottom. It should also mark the mode chosen most recently while the screen is open.

Today the screen builds four buttons in m_7856_. Each is a separate block: a Button.m_253074_ builder with a lambda that sends a ControlsThunderbolt1003LosingoButtonMessage with a fixed id and then calls handleButtonAction locally. Each block then sets its own offset and width and registers the button with m_142416_. The ids are 0 for alert, 1 for attack, 2 for hilo and 3 for alt wail. On screen the rows run alert at 44, hilo at 66, attack at 88 and alt wail at 110. The file's own comment warns that the code order and the screen order differ.

Two things are missing for someone using the panel. First, m_7933_ only intercepts key 256 and passes every other key to super, so nothing on the keyboard can pick a mode. Second, a click leaves no trace. The screen keeps no state about which id was sent. m_280003_ draws only the fixed model label at 36, 6, so after a click the panel looks unchanged. updateMenuState exists, but it does nothing beyond toggling menuStateUpdateActive, so no server-driven state comes back to show either.

Both features need the same thing: a single path that sends an action and remembers it. I will pull the body of the four lambdas into one private method, sendAction(int action). It sends the packet, calls handleButtonAction with the same id and coordinates as before, and stores the id in a new selectedAction field that starts at -1. The button callbacks and the new key handling both go through it. Clicks and key presses therefore cannot drift apart in what they send, and the marker records every path the same way.

The four copied blocks differ only in translation key, id, offset and width. I will replace them with a helper, addActionButton(name, action, width). It builds the button with the same key prefix, uses sendAction as the press handler and registers it. The offsets move into two arrays indexed by action id, ACTION_X {64, 61, 67, 56} and ACTION_Y {44, 88, 66, 110}. The helper needs them to place the button, and the label code needs them to place the marker. With one table for both, a new row only has to be added there and the marker follows it. The four fields button_alert, button_attack, button_hilo and button_alt_wail stay and are still assigned. They are also still created in the same order, so focus and tab order do not change.

I also considered keying the table by screen row instead of action id. That would make the button table read top to bottom, but the marker, the packet and handleButtonAction all work in action ids, so every lookup would need a translation. Keeping the tables indexed by id and using a separate small mapping for the keyboard keeps the id the single source of truth. KEY_ACTIONS {0, 2, 1, 3} translates a key row to an action id, so that 1, 2, 3 and 4 follow the buttons from top to bottom, not the numeric ids. A user reading the panel expects 2 to be the second button, which is hi-lo, not attack.

For the keys, GLFW reports the main-row digits 1 to 4 as 49 to 52 and the keypad digits as 321 to 324. m_7933_ turns either range into a row index of 0 to 3, looks up the action in KEY_ACTIONS, calls sendAction and returns true. The check sits after the existing key 256 branch and before super, like that branch. A consumed digit never reaches the default handling, and every other key still does. AbstractContainerScreen normally uses digit keys to swap hotbar slots with a hovered slot. This menu probably has no slots, so nothing useful is lost, but that should still be confirmed against the menu class.

An example. Today, pressing the main-row 2 gives key 50, which skips the 256 check and goes to super, probably with no visible effect. With the new lines, 50 gives row 1, KEY_ACTIONS[1] is 2, and sendAction(2) sends a hilo message with the screen's x, y and z, exactly as clicking the hilo button does. The keypad 4 gives key 324 and row 3, which is action 3, alt wail.

The marker is drawn in m_280003_, which works in panel-relative coordinates like the existing label. When selectedAction is 0 or more, it draws a ">" with the same colour value, -12829636, and no shadow. The x is ACTION_X minus 8 and the y is ACTION_Y plus 6, which places the glyph roughly centred on the 20-pixel row, just left of the button. For attack, id 1, that is 53, 94. For hilo, id 2, it is 59, 72. Before any click, selectedAction is -1 and nothing extra is drawn, so a fresh screen looks as it does today.

I use Component.m_237113_ for the ">" glyph instead of a translation key. A bare symbol needs no lang entry, and adding a new key would also mean touching the language files. The existing label and button keys stay as they are.

The marker is local and optimistic. It records what this screen sent, not what the siren is actually doing. It resets to -1 each time the screen is opened, because the screen object is new. It does survive a window resize, because m_7856_ runs again on the same object and does not touch selectedAction. Showing true server state would need the menu or updateMenuState to carry it, which is a bigger change to the network side, and I am deliberately not changing the packet or its ids.

Behaviour for mouse users is unchanged. Each button has the same translation key, offset, width and height as before, and sends the same id followed by the same local call. The only additions are the stored selection and the marker. The comment in m_7856_ that describes the 22-pixel step moves to the offset tables, where the numbers now live, while the comment on the centring of the 65-wide alt wail button stays in m_7856_. The class header gains a sentence about keys and the marker so it no longer says that only clicks trigger actions.

Edge cases. Digits with modifiers held are still treated as selections, which seems harmless on this screen. Key values between 53 and 320 are unaffected, as are values outside both ranges. The two ranges are checked with inclusive bounds, so 49 and 52, and 321 and 324, are all mapped and nothing past them is. selectedAction only ever takes values 0 to 3, because sendAction is called only from the four buttons and from KEY_ACTIONS, so the array lookups in m_280003_ stay in bounds.

A test should pin down that each of keys 49 to 52 and 321 to 324 leads to the ids 0, 2, 1, 3 in that order, and that each returns true. It should check that key 256 still closes the container and that other keys reach super. It should check that clicking each button sends its original id. After a click on attack, the marker should be drawn at 53, 94. Before any action, no marker should be drawn.

@@ -3,7 +3,9 @@
  * ids 0 to 3. The constructor copies the world, coordinates and player from
  * ControlsThunderbolt1003LosingoMenu, and the button callbacks built in m_7856_ read them later.
  * Every click sends a ControlsThunderbolt1003LosingoButtonMessage to the server and then calls its
- * static handleButtonAction locally with the same id and coordinates.
+ * static handleButtonAction locally with the same id and coordinates. The number keys 1 to 4, on
+ * the main row or the keypad, do the same for the buttons in their top to bottom order, and a
+ * marker is drawn beside the row chosen most recently while the screen is open.
  */
 package net.mivazo.sirencraft.client.gui;
 
@@ -34,6 +36,19 @@
 	private Button button_hilo;
 
 	private Button button_alt_wail;
+
+	// Button offsets relative to the panel, indexed by action id (0 alert, 1 attack, 2 hilo,
+	// 3 alt wail). The rows stack in 22 pixel steps: alert at 44, hilo at 66, attack at 88 and
+	// alt wail at 110. Each is 20 tall, which leaves a 2 pixel gap. Place any new row by its y
+	// offset here, not by where it is created in m_7856_.
+	private static final int[] ACTION_X = {64, 61, 67, 56};
+	private static final int[] ACTION_Y = {44, 88, 66, 110};
+
+	// Maps the number keys 1 to 4 to action ids so they follow the screen order, not the id order.
+	private static final int[] KEY_ACTIONS = {0, 2, 1, 3};
+
+	// The action id sent most recently from this screen, or -1 before any.
+	private int selectedAction = -1;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("sirencraft:textures/screens/controls_thunderbolt_1003_losingo.png");
 
@@ -82,6 +97,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 52 are the main-row digits 1 to 4 and 321 to 324 the keypad digits. They are
+		// consumed here as well and pick the button in the same row from the top.
+		int row = -1;
+		if (key >= 49 && key <= 52) {
+			row = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			row = key - 321;
+		}
+		if (row >= 0) {
+			sendAction(KEY_ACTIONS[row]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,6 +117,11 @@
 		// The label is drawn at 36, 6 relative to the panel, using the fixed colour value given
 		// here.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sirencraft.controls_thunderbolt_1003_losingo.label_fs_model_2"), 36, 6, -12829636, false);
+		// Mark the most recently chosen row just left of its button, roughly centred on its 20
+		// pixel height.
+		if (selectedAction >= 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(">"), ACTION_X[selectedAction] - 8, ACTION_Y[selectedAction] + 6, -12829636, false);
+		}
 	}
 
 
@@ -97,32 +129,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons stack in 22 pixel steps: alert at 44, hilo at 66, attack at 88 and
-		// button_alt_wail at 110. Each is 20 tall, which leaves a 2 pixel gap. The code order
-		// differs from the screen order, so place any new row by its y offset, not by where it
-		// sits in this method.
-		button_alert = Button.m_253074_(Component.m_237115_("gui.sirencraft.controls_thunderbolt_1003_losingo.button_alert"), e -> {
-			SirencraftMod.PACKET_HANDLER.sendToServer(new ControlsThunderbolt1003LosingoButtonMessage(0, x, y, z));
-			ControlsThunderbolt1003LosingoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 44, 50, 20).m_253136_();
-		this.m_142416_(button_alert);
-		button_attack = Button.m_253074_(Component.m_237115_("gui.sirencraft.controls_thunderbolt_1003_losingo.button_attack"), e -> {
-			SirencraftMod.PACKET_HANDLER.sendToServer(new ControlsThunderbolt1003LosingoButtonMessage(1, x, y, z));
-			ControlsThunderbolt1003LosingoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 88, 55, 20).m_253136_();
-		this.m_142416_(button_attack);
-		button_hilo = Button.m_253074_(Component.m_237115_("gui.sirencraft.controls_thunderbolt_1003_losingo.button_hilo"), e -> {
-			SirencraftMod.PACKET_HANDLER.sendToServer(new ControlsThunderbolt1003LosingoButtonMessage(2, x, y, z));
-			ControlsThunderbolt1003LosingoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 66, 45, 20).m_253136_();
-		this.m_142416_(button_hilo);
+		// Offsets come from ACTION_X and ACTION_Y. Creation order (alert, attack, hilo, alt wail)
+		// sets the focus order and differs from the screen order.
+		button_alert = addActionButton("button_alert", 0, 50);
+		button_attack = addActionButton("button_attack", 1, 55);
+		button_hilo = addActionButton("button_hilo", 2, 45);
 		// Width 65 at offset 56 gives a centre of 88.5. This matches the other rows (alert 89,
 		// attack 88.5, hilo 89.5) and the middle of the 176 wide panel at 88. Only this button
 		// sends id 3.
-		button_alt_wail = Button.m_253074_(Component.m_237115_("gui.sirencraft.controls_thunderbolt_1003_losingo.button_alt_wail"), e -> {
-			SirencraftMod.PACKET_HANDLER.sendToServer(new ControlsThunderbolt1003LosingoButtonMessage(3, x, y, z));
-			ControlsThunderbolt1003LosingoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 110, 65, 20).m_253136_();
-		this.m_142416_(button_alt_wail);
+		button_alt_wail = addActionButton("button_alt_wail", 3, 65);
+	}
+
+	private Button addActionButton(String name, int action, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.sirencraft.controls_thunderbolt_1003_losingo." + name), e -> {
+			sendAction(action);
+		}).m_252987_(this.f_97735_ + ACTION_X[action], this.f_97736_ + ACTION_Y[action], width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendAction(int action) {
+		SirencraftMod.PACKET_HANDLER.sendToServer(new ControlsThunderbolt1003LosingoButtonMessage(action, x, y, z));
+		ControlsThunderbolt1003LosingoButtonMessage.handleButtonAction(entity, action, x, y, z);
+		selectedAction = action;
 	}
 }
